In the inventory count audit list, moving the focus makes every composed row run again, although only the row that loses the focus and the row that gains it look different. Each row also gets a new click handler whenever its record arrives as another instance, even if the itemId it opens is the same. A row should run again for a focus move only when its own focused state changes, and it should keep its click handler while the callbacks and the itemId stay equal. What each row shows and opens must stay the same.

Each row computes `focoAplicado` as `index == this.focoDelegate.value`, and it does so directly in the composition of the row. Compose records that read against the recompose scope of the row. The recorded dependency is therefore the shared `Int`, not the answer to the question the row actually asks. Any write of a different index invalidates every composed row, including those for which the comparison gives false before and after the move.

Suppose rows 0 to 9 are composed and the focus moves from 3 to 4. Under the present lines all ten rows run again, because all ten read the value. Row 7 evaluates `7 == 3` and then `7 == 4`, gets false both times, and still repeats the thumbnail lookup, the handler check and the call to `FilaRegistroAuditoria`. Only row 3, which goes from true to false, and row 4, which goes from false to true, have anything new to show.

The handler has a similar problem. Its cache check combines `composer.changed(this.callbacks)` with `composer.changedInstance(registro)`, so it compares the record by identity. The handler uses only one thing from the record, namely `registro.itemId`. If a reload delivers a new object with the same `itemId`, the row builds a new lambda that does exactly what the old one did. The new lambda then reaches `FilaRegistroAuditoria` as a different argument, which probably prevents that composable from skipping even when the rest is equal.

The bit arithmetic around that check hides how simple it is. `itemChanged` keeps only the bits of `dirty` selected by 14 and 112, so it never exceeds 126. With `dirty` at 34, `itemChanged` is 34, and `itemChanged and 896` is 0. Then `0 xor 384` is 384, which is always greater than 256, while `itemChanged and 384` is 0 and can never equal 256. The whole expression therefore reduces to a comparison of the callbacks and the record instance. Likewise, `14 and (itemChanged shr 6)` is always 0, so `$changed` already receives nothing but `$stable`.

For the focus I want a remembered `derivedStateOf` per row that holds the comparison itself. The row then reads a `Boolean` instead of the shared index, and Compose invalidates it only when that `Boolean` differs from the one it read. In the example above, the derived state of row 7 stays false and the row is left alone, whereas rows 3 and 4 are invalidated. The derived calculation still has to be evaluated for the other rows, but an integer comparison is far cheaper than running the row body.

The derived state has to be keyed on both `focoDelegate` and `index`. Its lambda captures the index as a plain value, and a plain parameter is not something a derived state can observe. If the same composition slot goes from index 2 to index 5, a derived state kept from the first run would continue to compare 2 with the focus. Comparing the index with `composer.changed` rebuilds the derived state at that moment, and comparing the `MutableState` object covers the case in which the row receives a different focus holder.

For the handler I key the cache on `callbacks` and `itemId`. Take a record whose `itemId` has the value A and that is replaced by another instance with the same value. The present check reports a change and builds a new lambda, while the new check finds both keys equal and returns the cached one. If the replacement has the value B, the `itemId` comparison reports the change and the handler is rebuilt, so a click never opens the previous product. The record itself is still passed to `FilaRegistroAuditoria`, so any other changed field still reaches the row.

A handler that survives a reload must be careful about what it captures. The present lambda refers to `this.callbacks`, so it holds the whole `RegistroAuditoriaItemContent` instance, and through it the `items` list, as well as the record. If I changed only the key, a long-lived handler could keep an outdated list in memory. I therefore copy `callbacks` and `itemId` into local values and let the lambda capture only those. The derived state gets the same treatment and captures the focus holder rather than the enclosing object.

An alternative is to hoist the comparison to the caller and pass the focused flag in. That would change the constructor, and the read would then move to a wider scope and probably invalidate more than it does now. Another alternative is to hand the focus state down to `FilaRegistroAuditoria`, but that changes the signature of another composable. Keeping the work inside the row leaves both the constructor and the `invoke` parameters as they are.

With two remembered values, the sequence of reading the slot, checking for `Composer.Empty` and writing the new value would appear twice. I prefer to state it once in a small private inline function that takes the invalid flag and a factory. The `UNCHECKED_CAST` suppression then belongs on that function, since the remaining casts in `invoke` are to concrete types. The key comparisons must use the non-short-circuiting `or`, because each `composer.changed` call consumes a slot and has to run on every composition. Both remembered values are also requested unconditionally and in a fixed order.

Once the handler no longer consults `itemChanged`, that variable has no remaining purpose. The argument for `$changed` becomes plain `$stable`, which is the value it already evaluates to, so `FilaRegistroAuditoria` receives the same information as before. The comments that explain the mask arithmetic and the recomposition on every focus move would become false, so they have to change along with the code, as does the summary at the top.

A test should count how often the row body runs while the focus moves from 3 to 4, and it should expect extra runs for rows 3 and 4 only. It should also pin that a row whose index changes in place follows its new index, and that it reacts to a later focus move. For the handler, I would check that the same lambda instance survives an equal `itemId` in a new record, and that a different `itemId` or different callbacks produce a handler that opens the right product. One assumption still has to be checked: `itemId` should be an immutable property, because the handler now takes its value during composition rather than at the click.

@@ -1,15 +1,18 @@
 /*
  * Draws one audit record row of an indexed lazy list. Each call casts the element at the index to
  * ConteoRegistroAuditoriaResponse, reads its thumbnail from the UI state and marks it focused when
- * the index equals the shared focus state. It then hands FilaRegistroAuditoria a remembered
- * handler that opens the record's itemId. Scope and index change flags decide whether the body
- * runs or the group is skipped.
+ * the index equals the shared focus state. The comparison is a remembered derived state, so a focus
+ * move only recomposes the rows whose own result changes. It then hands FilaRegistroAuditoria a
+ * handler that opens the record's itemId and is kept while the callbacks and the itemId are equal.
+ * Scope and index change flags decide whether the body runs or the group is skipped.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -25,7 +28,6 @@
     private val callbacks: ConteoProductosCallbacks,
     private val focoDelegate: MutableState<Int>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -54,48 +56,26 @@
             // Throws ClassCastException if the element is another type, and
             // IndexOutOfBoundsException for an index outside items.
             val registro = items[index] as ConteoRegistroAuditoriaResponse
-            val itemChanged = dirty and 14 or (dirty and 112)
             composer.startReplaceGroup(2046427800)
             sourceInformation(
                 composer,
                 "CN(i,registro)*164@10842L46,164@10764L124:ConteoProductosPanel.kt#mdkbco"
             )
-            // The thumbnail may be null. Reading focoDelegate.value during composition makes this
-            // row recompose when the focus moves, and only the row at the focused index gets true.
+            // The thumbnail may be null. Only the row at the focused index gets focoAplicado = true.
             val thumbUrl = this.state.thumbs.get(registro.productoId) as String?
-            val focoAplicado = index == this.focoDelegate.value
-            // itemChanged never exceeds 14 or 112 = 126, so itemChanged and 896 is 0 and 0 xor 384
-            // = 384 > 256. The handler is therefore rebuilt when callbacks changed or registro is
-            // a different instance.
+            val focoAplicado = recordarFoco(composer, index).value
             sourceInformationMarkerStart(composer, -903815107, "CC(remember):ConteoProductosPanel.kt#9igjgp")
-            // The click handler is remembered and rebuilt only when the callbacks or the record change
-            val invalid = composer.changed(this.callbacks) or
-                (itemChanged and 896 xor 384 > 256 && composer.changedInstance(registro) ||
-                    itemChanged and 384 == 256)
-            val cached = composer.rememberedValue()
-            val onAbrirProducto: () -> Unit
-            // Composer.Empty means nothing is cached yet, as on first composition, so a handler is
-            // built then too.
-            if (!invalid && cached !== Composer.Empty) {
-                onAbrirProducto = cached as () -> Unit
-            } else {
-                val nuevo: () -> Unit = {
-                    this.callbacks
-                        .onAbrirProducto(registro.itemId)
-                }
-                composer.updateRememberedValue(nuevo)
-                onAbrirProducto = nuevo
-            }
+            val onAbrirProducto = recordarApertura(composer, registro)
             sourceInformationMarkerEnd(composer)
-            // With itemChanged at most 126, itemChanged shr 6 is at most 1, and 14 and 1 is 0, so
-            // only ConteoRegistroAuditoriaResponse.$stable is passed.
+            // Nothing is known here about which arguments changed, so only
+            // ConteoRegistroAuditoriaResponse.$stable is passed.
             FilaRegistroAuditoria(
                 registro = registro,
                 thumbUrl = thumbUrl,
                 focoAplicado = focoAplicado,
                 onAbrirProducto = onAbrirProducto,
                 `$composer` = composer,
-                `$changed` = ConteoRegistroAuditoriaResponse.`$stable` or (14 and (itemChanged shr 6))
+                `$changed` = ConteoRegistroAuditoriaResponse.`$stable`
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -105,4 +85,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The row reads this Boolean instead of the shared index, so it recomposes only when its own
+    // focus changes. The index is captured as a plain value and must therefore be a key.
+    private fun recordarFoco(composer: Composer, index: Int): State<Boolean> {
+        val foco = this.focoDelegate
+        return recordar(composer, composer.changed(foco) or composer.changed(index)) {
+            derivedStateOf { index == foco.value }
+        }
+    }
+
+    // The handler can outlive a reload of the list, so it captures only the callbacks and the
+    // itemId, not this object with its items.
+    private fun recordarApertura(
+        composer: Composer,
+        registro: ConteoRegistroAuditoriaResponse
+    ): () -> Unit {
+        val callbacks = this.callbacks
+        val itemId = registro.itemId
+        return recordar<() -> Unit>(composer, composer.changed(callbacks) or composer.changed(itemId)) {
+            { callbacks.onAbrirProducto(itemId) }
+        }
+    }
+
+    // Composer.Empty means nothing is cached yet, as on first composition, so a value is built
+    // then too.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> recordar(composer: Composer, invalid: Boolean, crear: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val nuevo = crear()
+        composer.updateRememberedValue(nuevo)
+        return nuevo
+    }
 }
